Fix the press animation on primary and secondary LRP buttons when the button is disabled. Touching a disabled button today still shrinks it and shows the enabled theme's pressed background, and it can stay that way because the release never arrives. If a button is disabled while a press or release is still animating, the enabled look can also come back over the disabled one. A button that is not clickable, or whose current background has no pressed counterpart, should show no press feedback. A press already under way must still return to full size and settle on the current background. Enabled buttons keep today's animation.

The touch listener calls buttonAnimate on every ACTION_DOWN, without asking whether the button can be pressed at all. Android invokes an OnTouchListener on any enabled view, and clickability plays no part in that. A button whose isClickable is false therefore still runs the press animation. The listener then returns false, and a view that is not clickable does not consume the touch either, so the parent normally stops sending it the rest of the gesture. The matching ACTION_UP or ACTION_CANCEL does not arrive, and nothing scales the button back.

The background is wrong as well. In setButtonTheme, a non-null backgroundRes replaces drawableBg, but drawableBgPressed keeps whatever an earlier theme stored, as the field comment says. The disabled state probably goes through this same function with a background and no pressed one, which I should confirm. After that, drawableBg is the disabled drawable while drawableBgPressed still belongs to the enabled theme, so a press swaps between two drawables that do not belong together.

The third problem is timing. buttonAnimate takes backgroundTo as an argument and assigns it in onAnimationEnd, up to 100 ms later. If a click handler disables the button during the release, the disabled background is set first and then overwritten by the captured enabled drawable. This is a realistic sequence: OlciTravelDocumentActivity calls setDisable with !connected, so a disable can follow a connectivity change at any point in a gesture.

I want the two drawables to always describe the current look. When setButtonTheme receives a background, it should drop the old pressed drawable, and a pressed one supplied in the same call is then stored as before. A null drawableBgPressed then means that this look has no press feedback. ACTION_DOWN should animate only if isClickable is true and drawableBgPressed is set. Both checks are needed. isClickable covers the gesture that never gets its release, while the drawable check covers a disabled button that has become clickable again because a click listener was attached, which View.setOnClickListener does by itself.

Removing the touch listener on disable would be an alternative, but then a button disabled in the middle of a press would have nothing left to restore its scale. Cancelling the running AnimatorSet does not help by itself either, because cancel also triggers onAnimationEnd and would apply the captured background at once. Choosing the final background inside onAnimationEnd is simpler: buttonAnimate receives isPressing and reads the fields when the animation ends. backgroundFrom can remain an argument, since the set has no start delay and its start callback runs directly from start().

The release needs its own condition. It cannot reuse the ACTION_DOWN check, because a button disabled during a press must still grow back to 1. It should not run unconditionally either, because a touch whose press was ignored would then reset the background for no reason. A small flag, isPressShown, set on an accepted press and cleared on release, separates the two cases. If the pressed drawable has been dropped in the meantime, the release starts from drawableBg.

Take a primary button that has been disabled and is then touched. Under the present lines it shrinks to 0.95, ends on the primary pressed drawable and gets no release. Under the new lines isClickable is false, so scale and background stay as they are. Now take a button released at time 0 and disabled at 20 ms. At present, the end callback at about 100 ms puts the primary background back. With the new lines it reads drawableBg, which by then is the disabled drawable. An enabled button still goes to 0.95 and the pressed drawable, then back to 1 and the normal one.

One consequence deserves attention: a caller that passes setButtonTheme only a background on such a button also loses the press animation until a pressed drawable is supplied again. I think that is right, since the old pressed drawable does not match the new background. The comments on setTheme, the fields and setButtonTheme have to say so. Tests should pin down a touch on a disabled button, a disable between ACTION_DOWN and ACTION_UP, a disable during the release animation, and a normal press after re-enabling.

@@ -109,8 +109,8 @@
          * An unknown non-null key gets the STANDARD look. A null key leaves background and text
          * color as they are, but still sets the font and makes the view clickable. ROUGE sets only
          * the background and keeps the current text color. The touch listener is attached only
-         * from initAttrs, so a theme set later through binding neither adds nor removes the press
-         * animation.
+         * from initAttrs, so a theme set later through binding never adds the press animation. A
+         * theme without a pressed background suspends it until a theme that has one is set again.
          */
         @JvmStatic
         @BindingAdapter("app:btn_theme")
@@ -258,11 +258,17 @@
     private lateinit var typeFace: Typeface
 
     /**
-     * These backgrounds are swapped by the press animation. drawableBgPressed is only assigned for
-     * themes that supply a pressed drawable, and it is never cleared.
+     * These backgrounds are swapped by the press animation and always belong to the same look.
+     * drawableBgPressed is null while the current background has no pressed counterpart, and then
+     * a press is not animated.
      */
     private var drawableBg: Drawable? = null
     private var drawableBgPressed: Drawable? = null
+    /**
+     * True from an animated ACTION_DOWN until its release, so that only a press that was really
+     * shown is undone.
+     */
+    private var isPressShown = false
     /**
      * These are rebuilt on every buttonAnimate call.
      */
@@ -286,9 +292,10 @@
     /**
      * Each single-value ObjectAnimator animates from the property's current value. A press goes
      * from the current scale to 0.95 over 100 ms, and a release goes back to 1. Background
-     * backgroundFrom is set when the set starts and backgroundTo when it ends.
-     */
-    private fun buttonAnimate(valueX: Float, valueY: Float, backgroundFrom: Drawable?, backgroundTo: Drawable?) {
+     * backgroundFrom is set when the set starts. The final background is looked up only when the
+     * set ends, because the button may be disabled or get another theme in the meantime.
+     */
+    private fun buttonAnimate(valueX: Float, valueY: Float, backgroundFrom: Drawable?, isPressing: Boolean) {
         animatorScaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, valueX)
         animatorScaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, valueY)
         animatorSet = AnimatorSet().apply {
@@ -307,7 +314,11 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                mBinding.root.background = backgroundTo
+                mBinding.root.background = if (isPressing) {
+                    drawableBgPressed ?: drawableBg
+                } else {
+                    drawableBg
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
         })
@@ -375,10 +386,18 @@
         this.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    buttonAnimate(SCALE_DOWN_PERCENT, SCALE_DOWN_PERCENT, drawableBg, drawableBgPressed)
+                    // A view that is not clickable gets no ACTION_UP, so its press could not be undone.
+                    if (isClickable && drawableBgPressed != null) {
+                        isPressShown = true
+                        buttonAnimate(SCALE_DOWN_PERCENT, SCALE_DOWN_PERCENT, drawableBg, isPressing = true)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    buttonAnimate(NORMAL_PERCENT, NORMAL_PERCENT, drawableBgPressed, drawableBg)
+                    // The button may have been disabled during the press; the scale is restored anyway.
+                    if (isPressShown) {
+                        isPressShown = false
+                        buttonAnimate(NORMAL_PERCENT, NORMAL_PERCENT, drawableBgPressed ?: drawableBg, isPressing = false)
+                    }
                 }
             }
 
@@ -387,7 +406,8 @@
     }
 
     /**
-     * A null argument leaves that aspect unchanged. The extra top padding is only ever set and
+     * A null argument leaves that aspect unchanged, except that a new background without a pressed
+     * one drops the previous pressed background. The extra top padding is only ever set and
      * never reset, so it stays after switching from an LRP theme to another one. The font is
      * chosen from the already stored theme.
      */
@@ -400,6 +420,8 @@
         backgroundRes?.let {
             mBinding.root.setBackgroundResource(backgroundRes)
             drawableBg = ContextCompat.getDrawable(context, backgroundRes)
+            // The old pressed background belongs to the old look; a new one is stored below.
+            drawableBgPressed = null
         }
 
         textColor?.let {
